The bulk methods on ArrayMap2 (putAll, removeAllKeys and retainAllKeys) modify the map while they are still reading the collection or map they were given. If that argument is backed by the same map, such as its own key or value view, entries can be skipped or wrongly dropped. If the argument throws partway, the map is left half changed.

Each of these calls should act on its argument as it stood at the start, and a failure while reading it should leave the map's entries untouched. Ordinary arguments must give the same contents and return values as today.

All three mutating bulk methods share one habit: they interleave reading the argument with writing to the map. removeAllKeys calls super.remove inside the loop over the passed collection, retainAllKeys calls removeAt between one keys.contains question and the next, and putAll calls this.put while the entry set of the other map is still being iterated. That is harmless only as long as the argument is independent of this map and never fails.

The first of those conditions is easy to break here, because the class hands out entry, key and value views of itself and caches them. Passing one of those views back into a bulk method is legitimate use of a Map. The views probably read straight through to the map, so each removal changes the very collection that is still being consulted.

retainAllKeys shows this most clearly. Take a map with "a" to "x" at index 0, "b" to "a" at index 1 and "c" to "b" at index 2, and retain the keys found in its own value view. The values are x, a and b, so "a" and "b" should survive. Today the walk starts at index 2, finds "c" absent and removes it, which also takes the value "b" away. At index 1 the key "b" is then no longer among the values, so it goes, and the value "a" goes with it. At index 0 the key "a" fails for the same reason. The map ends up empty. When all three indices are judged first, only index 2 is marked and the map keeps "a" and "b".

removeAllKeys has the matching hazard. Given the map's own key view, it removes an entry while an iterator over that same view is in progress. If that iterator walks by index, which is likely for an array-backed map, later entries shift underneath it and some are skipped or an index runs off the end. I do not need to settle which of the two happens, because finishing the iteration before the first removal avoids both.

The second condition is about failures. Suppose the map holds "a", "b" and "c", and the collection's iterator yields "a" and "b" and then throws. Today the caller gets the exception and a map of size 1. With the reading done up front, the caller gets the same exception and a map still of size 3. retainAllKeys can hit this with a plain TreeSet of strings: if the key at index 1 is a string missing from the set and the key at index 0 is an Integer, the string entry is removed before contains throws a ClassCastException on the Integer.

So the rule I want is that each of these methods works out everything it needs from the argument before it touches the map. For retainAllKeys a BitSet of indices is enough, since the question is asked per index already. I keep the questions in the same descending order, so an argument that throws still throws at the same key. The removals then go through a small private helper that also descends, because removeAt can shift later entries and a marked index below the removed one has to stay valid.

For removeAllKeys I have no index to mark, only keys, so I collect the ones the map actually contains and remove those afterwards. Filtering with super.containsKey while collecting keeps the temporary list free of absent keys, which matters when a long collection is checked against a small map. A key listed twice is collected twice, but the second removal finds nothing, and the result still comes from comparing sizes, so the return value means what it does today.

For putAll I copy keys and values into two lists and then put them in the same order. I take the key and the value out of each entry immediately rather than keeping the entry objects, since a map's iterator is free to reuse one entry object for every step. Copying also makes the capacity figure firmer: it becomes the current size plus the number of pairs really read, instead of what map.size() reported beforehand, which can be too low if the source grows in between. For a steady source nothing differs: two entries going into a map of three still ask for a capacity of five.

The obvious cheaper alternative is to compare the argument with the cached view fields and treat only those specially. I reject it because an unmodifiable wrapper around the key view would slip past the identity check, and it does nothing for an argument that throws. The price of the general approach is a second lookup for each removed key and some short-lived memory, with putAll paying most through its two lists. I accept that for predictable results.

There are limits I should be honest about. Once the write phase has begun, an exception from the map's own operations, for instance a key whose hashCode throws inside put, can still leave partial work behind. Nor does this make the class safe for concurrent use; at least one caller synchronizes on such a map, and it must keep doing so. The signatures stay as they are, so callers need no changes.

Tests should pin down the value-view example above with its two survivors, removal of all keys through the map's own key view leaving it empty, and the same through an unmodifiable wrapper. Each of the three methods also needs an argument that throws midway, followed by an assertion that the entries are unchanged. Finally, ordinary cases should hold the return values steady: false when only absent keys are passed, true when a present key is listed twice, and false from retaining a superset of the keys.

@@ -2,9 +2,15 @@
  * Adds the java.util.Map view methods to the array-backed DataMap: the entry, key and value views
  * are created on first request and cached in fields. The bulk key helpers test, remove or retain
  * keys by delegating to the inherited per-key and per-index operations.
+ *
+ * Every bulk change runs in two phases: the argument is read to the end first, and only then is
+ * the map modified. The argument may therefore be a live view of this same map, and an argument
+ * that throws while it is being read leaves the entries as they were.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -53,26 +59,46 @@
         return k;
     }
 
+    /**
+     * Removes every key that the collection holds at the time of the call. Returns true if the
+     * map changed.
+     */
     public final boolean removeAllKeys(Collection keys) {
+        // Collects the keys that are present before removing any, because the collection may be
+        // backed by this map and must not change while it is being iterated.
+        ArrayList<Object> present = new ArrayList<>();
+        for (Object key : keys) {
+            if (super.containsKey(key)) {
+                present.add(key);
+            }
+        }
+
         // Reports a change by comparing size before and after, so keys that are absent or listed
         // twice do not count as removals.
         int sz = this.size;
-        for (Object key : keys) {
+        for (Object key : present) {
             super.remove(key);
         }
 
         return sz != this.size;
     }
 
+    /**
+     * Removes every key that the collection lacks at the time of the call. Returns true if the
+     * map changed.
+     */
     public final boolean retainAllKeys(Collection keys) {
         int sz = this.size;
-        // Walks from the last index down, so a removeAt that shifts later entries never makes the
-        // loop skip an entry it has not yet checked.
+        // Only marks the indices here. Removing straight away could change the answers of a
+        // collection that is backed by this map.
+        BitSet marked = new BitSet(sz);
         for (int i = sz - 1; i >= 0; i--) {
             if (!keys.contains(this.keyAt(i))) {
-                removeAt(i);
+                marked.set(i);
             }
         }
+
+        this.removeMarked(marked);
 
         return sz != this.size;
     }
@@ -80,13 +106,22 @@
     @Override
     public final void putAll(Map map) {
         int sz = this.size;
-        // Grows once to the combined size. Duplicate keys make this an overestimate, but it is
-        // never too small.
-        this.ensureCapacity(map.size() + sz);
+        // Copies keys and values rather than the entries themselves, since an iterator may reuse
+        // one entry object for every step.
+        ArrayList<Object> newKeys = new ArrayList<>(map.size());
+        ArrayList<Object> newValues = new ArrayList<>(map.size());
         for (Map.Entry it : (Set<Map.Entry>) map.entrySet()) {
-            this.put(it.getKey(), it.getValue());
+            newKeys.add(it.getKey());
+            newValues.add(it.getValue());
         }
 
+        // Grows once to the combined size. Duplicate keys make this an overestimate, but it is
+        // never too small, as it counts the pairs that were really read.
+        int count = newKeys.size();
+        this.ensureCapacity(count + sz);
+        for (int i = 0; i < count; i++) {
+            this.put(newKeys.get(i), newValues.get(i));
+        }
     }
 
     @Override
@@ -107,4 +142,15 @@
     public ArrayMap2(DataMap set) {
         super(set);
     }
+
+    /**
+     * Removes the entries at the marked indices.
+     */
+    private void removeMarked(BitSet marked) {
+        // Walks from the last marked index down, so a removeAt that shifts later entries never
+        // moves an entry that is still to be removed.
+        for (int i = marked.length() - 1; i >= 0; i = marked.previousSetBit(i - 1)) {
+            removeAt(i);
+        }
+    }
 }
